When `show` is called on the interstitial adapter without an ad, the listener always gets the same "not loaded or ready to play" error, whether nothing was requested, loading is unfinished, loading failed or the ad expired. Expiry is otherwise silent, so that message is the integrator's only clue. An ad that has already played also still counts as ready.

The error and the log warning should say why no ad is available, keeping the `ADAPTER_AD_NOT_READY` code and the current start of the error message. Once an ad starts playing, `isAdReady` should return false, and another `show` should report that the ad was already shown.

The adapter keeps one piece of knowledge about the ad, the nullable `interstitialAd` field. `isAdReady` answers from it, and `show` copies it into a local and reports `ADAPTER_AD_NOT_READY` when it is null. A null field says that there is no ad, but it cannot say how things came to be that way.

That matters most for expiry. The expiry callback writes a debug log and sets the field to null, and its own comment says that no listener callback fires. An integrator who loaded an ad, received `onAdLoaded` and waited too long therefore gets the text "Interstitial ad is not loaded or ready to play". Someone who never called `load` gets exactly the same text, although the remedies differ: one should load closer to the moment of showing, the other has a missing call.

The second gap is at the other end of the ad's life. The field's comment says that it is non-null between a successful load and expiry or destroy, so playing the ad is not among the events that clear it. `onStarted` logs and notifies the listener, but leaves the reference alone. After an interstitial has been displayed, `isAdReady` still returns true and a further `show` gets past the null check with an ad that has already been used. An interstitial is probably good for a single display, so that answer misleads the caller.

I want to remember the reason next to the reference. A private enum, `UnavailableReason`, carries a short description for each case: nothing requested, still loading, last load failed, expired, already shown, and destroyed. A second field, `unavailableReason`, holds the current one. `show` appends the description to the error message and to the warning it logs.

I considered folding both fields into one state, with the ad stored inside a "ready" value. The trouble is that `load` does not drop an ad that is already held, so a request can be in flight while an earlier ad is still showable. A single state would have to give one of those facts up, and moving to "loading" would make a usable ad unavailable. Keeping `interstitialAd` as the only source of readiness and consulting the reason only when it is null avoids that regression.

Another option is to call `onAdError` at the moment of expiry. That would send callers an event they do not get today, possibly long after `onAdLoaded`, and they might treat it as a failed load or a failed show. Explaining the situation when `show` is called gives the same information without a new callback. For the same reason I keep the `ADAPTER_AD_NOT_READY` code for every reason: code that branches on it keeps working, and the existing sentence stays as the start of the message.

Take a load that succeeds, followed by an expiry and then a `show`. Under the present lines the listener receives "Interstitial ad is not loaded or ready to play". Under the new lines it receives "Interstitial ad is not loaded or ready to play: the loaded ad has expired". With no `load` at all, the present text is identical to the expired case, while the new one ends in "no ad has been requested".

Now take an ad that loads and starts playing. At present `isAdReady` returns true before `onStarted` and still returns true afterwards. With the change it returns true before and false from `onStarted` onwards, and a second `show` gives `ADAPTER_AD_NOT_READY` ending in "the loaded ad has already been shown". I release the ad before calling `onAdDisplayed`, so a caller that checks readiness inside that callback already sees the new answer.

The place of the release is deliberate. Clearing the field as soon as `show` is called would be shorter, but an attempt that fails before playback would then lose the ad, and a caller who tries again would be told that it had been shown. With the release in `onStarted`, a show that never starts leaves the ad held, as it is now. The local copy in `show` already protects the attempt in progress from the field being cleared.

Expiry and playback can now both want to clear the field, so they go through one helper, `releaseAd`, which acts only if the ad passed in is the one currently held. An expiry that arrives after playback has started finds the field null and does not overwrite "already shown" with "expired". An expiry from an older ad can no longer discard a newer one, which the unconditional assignment to null would do. If the ad expires between the `show` call and `onStarted`, the reason stays "expired", which is still true of that ad.

One overlap remains. If a new load is in flight while an older held ad expires or starts playing, the reason briefly describes the older ad instead of the pending request. It corrects itself when the load finishes, because success stores the new ad and failure records the failed load. I accept this, since handling it would need the reason to track two ads at once, and a single adapter probably serves a single bid anyway.

Inside `load` the reason starts as a failed load, before the initialization check, and becomes "loading" only once the request is about to go out. Both early exits are then covered by one assignment, and nothing runs between that assignment and the checks that could read the temporary value on the same thread. In the callback's failure branch I record the failure before notifying the listener, so a `show` made from inside `onAdError` gets the right explanation.

`destroy` needs a reason too. Without one, destroying the adapter while it holds an ad would leave "still loading" behind from the successful load, and the warning in a later `show` would be wrong. The listener is cleared there as well, so this description only ever reaches the log. The comments on the field, on `isAdReady` and on `show` also have to mention playback, because they would otherwise describe the old lifetime. The factory that constructs the adapter is unaffected, as the constructor parameters do not change.

Tests should pin down the message ending for each reason that reaches the listener, together with the unchanged code and opening sentence. They should check that `isAdReady` is already false inside `onAdDisplayed`, and that it stays true after a show that fails before starting. Two ordering cases deserve their own tests: an expiry after playback must leave "already shown" in place, and an expiry of a first ad must not remove a second one that has since loaded. Whether the SDK's static load call can be faked easily in the test setup still has to be checked.

@@ -49,10 +49,58 @@
     }
 
     /**
-     * Non-null only between a successful load and expiry or destroy; isAdReady and show both read
-     * this field.
+     * Non-null only between a successful load and the moment the ad starts playing, expires or is
+     * dropped by destroy; isAdReady and show both read this field.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Why there is no ad to show.
+     *
+     * Only meaningful while [interstitialAd] is null: a new load can be requested while an earlier
+     * ad is still held, and that ad stays showable whatever this field says.
+     */
+    private var unavailableReason = UnavailableReason.NOT_REQUESTED
+
+    /**
+     * Reasons for having no ad to show.
+     *
+     * They all share the ADAPTER_AD_NOT_READY error code, so [description] is appended to the
+     * error message to tell them apart.
+     */
+    private enum class UnavailableReason(val description: String) {
+        /** load has not been called yet. */
+        NOT_REQUESTED("no ad has been requested"),
+
+        /** A load request was sent and has not finished. */
+        LOADING("the ad is still loading"),
+
+        /** The last load ended in an error, with or without a request being sent. */
+        LOAD_FAILED("the last load failed"),
+
+        /** The ad was loaded but expired while it was held. */
+        EXPIRED("the loaded ad has expired"),
+
+        /** The ad started playing, which uses it up. */
+        ALREADY_SHOWN("the loaded ad has already been shown"),
+
+        /** destroy was called; the listener is gone by then, so this only reaches the log. */
+        DESTROYED("the adapter has been destroyed"),
+    }
+
+    /**
+     * Drops [ad] and records why it is no longer available.
+     *
+     * Does nothing if [ad] is not the ad currently held, so a late callback neither discards a
+     * newer ad nor replaces the reason recorded when [ad] was first dropped.
+     */
+    private fun releaseAd(ad: InterstitialAd, reason: UnavailableReason) {
+        if (interstitialAd !== ad) {
+            return
+        }
+        interstitialAd = null
+        unavailableReason = reason
+    }
 
     /**
      * Destroys the adapter and releases all resources.
@@ -65,13 +113,17 @@
         // Every callback calls listener through a safe call, so clearing it silences callbacks
         // from any load or show still in flight.
         interstitialAd = null
+        unavailableReason = UnavailableReason.DESTROYED
         listener = null
     }
 
     /**
      * Returns whether the ad is ready to be displayed.
      *
-     * @return `true` if an ad has been successfully loaded, `false` otherwise
+     * An ad can be displayed once, so it stops being ready as soon as it starts playing.
+     *
+     * @return `true` if an ad has been successfully loaded and has neither started playing nor
+     * expired, `false` otherwise
      */
     override fun isAdReady(): Boolean {
         return interstitialAd != null
@@ -86,6 +138,9 @@
      * caching, its reference is cleared.
      */
     override fun load(params: CloudXAdapterLoadParams) {
+        // Covers both early returns below; replaced by LOADING once a request is about to be sent.
+        unavailableReason = UnavailableReason.LOAD_FAILED
+
         // Checked before the placement ID, so an uninitialized SDK is reported as
         // ADAPTER_NOT_INITIALIZED even when the extras are also invalid.
         if (!UnityAds.isInitialized()) {
@@ -108,6 +163,7 @@
         }
 
         logger.d("Loading interstitial ad for Unity Ads placement: $placementId")
+        unavailableReason = UnavailableReason.LOADING
 
         val loadConfig = LoadConfiguration.Builder(placementId)
             .withAdMarkup(adm)
@@ -126,14 +182,18 @@
                     // Set up expiration callback
                     unityAd.setOnAdExpired { adExpired ->
                         logger.d("Interstitial ad expired for Unity Ads placement: $placementId")
-                        // Expiry only clears the reference; no listener callback fires, so the
-                        // loss shows up as isAdReady returning false or as ADAPTER_AD_NOT_READY
-                        // from show.
-                        interstitialAd = null
+                        // No listener callback fires on expiry, so the loss shows up as isAdReady
+                        // returning false or as ADAPTER_AD_NOT_READY from show, whose message then
+                        // names the expiry. An ad that already started playing was released before
+                        // and keeps its ALREADY_SHOWN reason.
+                        releaseAd(unityAd, UnavailableReason.EXPIRED)
                     }
                     listener?.onAdLoaded()
                 } else {
                     logger.e("Interstitial ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+                    // Recorded before onAdError fires, so a show made inside that callback already
+                    // reports the failed load.
+                    unavailableReason = UnavailableReason.LOAD_FAILED
                     // A null ad with no error still reports a failure, using
                     // ADAPTER_INTERNAL_ERROR.
                     listener?.onAdError(error?.toCloudXError() ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("[Unity Ads] Unknown load error"))
@@ -150,14 +210,22 @@
      * [CloudXInterstitialAdapterListener.onAdClicked] if the ad is clicked,
      * [CloudXInterstitialAdapterListener.onAdHidden] when the ad is dismissed, or
      * [CloudXInterstitialAdapterListener.onAdError] if display fails.
+     *
+     * Without an ad to show, the error code is ADAPTER_AD_NOT_READY and the message ends with the
+     * reason, such as an expired ad or one that has already been shown.
      */
     override fun show(params: CloudXAdapterShowParams) {
         // Local copy, so an expiry that clears the field during show does not affect the ad being
         // shown.
         val ad = interstitialAd
         if (ad == null) {
-            logger.w("Interstitial ad not ready to show")
-            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded or ready to play"))
+            val reason = unavailableReason.description
+            logger.w("Interstitial ad not ready to show: $reason")
+            listener?.onAdError(
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
+                    "Interstitial ad is not loaded or ready to play: $reason"
+                )
+            )
             return
         }
 
@@ -168,6 +236,10 @@
         ad.show(params.activity, showOptions, object : InterstitialShowListener {
             override fun onStarted(unityAd: InterstitialAd) {
                 logger.d("Interstitial ad shown")
+                // Released only once playback starts, so a show that fails before this point keeps
+                // the ad for another attempt. Done before the callbacks, so isAdReady already
+                // returns false inside onAdDisplayed.
+                releaseAd(ad, UnavailableReason.ALREADY_SHOWN)
                 // Display and impression are both reported when playback starts.
                 listener?.onAdDisplayed()
                 listener?.onAdImpression()
